Repeated taps on the text editor produce duplicates. Tapping the button that opens it twice in quick succession can stack two identical dialogs. After one is finished, the other is still there, showing the old text. Tapping Done twice, or Done just after the close button, can send the same text to the listener twice, or send it after the user chose to close. Each request to edit should lead to one dialog and at most one result. Callers that chain `show(...)` with `setOnTextEditorListener(...)` must keep working unchanged.

The static `show` builds a new fragment every time it is called. It hands that fragment to `fragment.show(...)` under the fixed `TAG` and returns it. Nothing checks whether a dialog under that tag is already open or about to open. The commit only runs later, so two calls made close together each add their own dialog. The caller then sets a listener on each. After the user finishes the top dialog, the second one stays behind with the original prefill. For example, two quick taps with the title "Hello" leave two fragments tagged `TAG` and two windows. Both show "Hello".

Inside the dialog, the Done listener reads the field, rejects blank text, calls `dismiss()` and then `textEditor.onDone(text)`. `dismiss()` closes the window, but the fragment's removal is committed later. A second tap that is already queued can probably still reach `cardviewDone`, and nothing in the handler remembers that the result was already delivered. With "Hello" in the field, a double tap gives `onDone("Hello")` twice, and the activity applies the same title twice or reacts twice. The close button has the same gap: close followed at once by Done still delivers the text after the user asked to close.

For `show`, I want a second call to hand back the dialog that is already there instead of stacking another. `findFragmentByTag(TAG)` alone does not catch the quick case, because the first dialog's transaction may still be pending. So I first call `executePendingTransactions()` on the activity's `FragmentManager` and then look up the tag. If the result is a `TextEditorDialogFragment` that is not being removed, I return it untouched. It keeps whatever text the user has typed, and the caller's `setOnTextEditorListener` replaces its listener. That fits all the calling patterns, including the chained one. Otherwise the old path runs, now using the same `fragmentManager` local, and its comment about the later commit stays true.

I chose this over switching to `showNow`. `showNow` would make the first dialog findable, but it would change when the view is created relative to the caller setting the listener, and the existing comment relies on that order. Reusing the open dialog also has a side benefit. If a restored dialog without a listener is ever found this way, the caller's listener gets attached to it, though that case is probably rare because the dialog covers the opening button.

The `isRemoving()` check matters for reopening right after a dismissal. Once the pending transactions run, a dismissed dialog is normally gone from the manager anyway. If one is still present but on its way out, returning it would hand the caller a dialog that disappears, so a new one is built instead. `executePendingTransactions()` must not be called while the manager is itself executing transactions. The callers appear to call `show` from click handlers, which is safe, but any future caller inside a fragment lifecycle callback would have to respect that.

Inside the fragment I add one boolean, `finished`, documented beside the listener field. Done sets it just before `dismiss()`, and the close button sets it before its own `dismiss()`. Both handlers return early when it is already set. The blank-text branch does not set it, so after the toast the user can still fix the text and press Done. The flag lives on the instance and is not saved. That is enough, because a dismissed dialog is not restored, and a recreated dialog starts unfinished, which is correct.

With the new lines, two quick opens with "Hello" leave one fragment under `TAG`, and the second `show` returns the same instance. A double tap on Done with "Hello" calls `onDone("Hello")` once. Close then Done calls nothing. A single tap on Done with "  Hi " still passes the untrimmed "  Hi " as before, and blank input still shows `R.string.toast_emptytext` and keeps the dialog open.

A test should call `show` twice in a row and assert that both calls return the same instance. It should also check that the fragment found by `TAG` is that instance, which is what the existing activity test already looks up. It should perform two clicks on `cardviewDone` before idling the main looper and assert one `onDone` call. Two more cases belong with these: close followed by Done delivers nothing, and a blank Done followed by a valid Done still delivers once. The new `Fragment` and `FragmentManager` imports are the only other changes the file needs.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import renlalio.widgetios.colorwidget.R;
 import renlalio.widgetios.colorwidget.databinding.DialogAddtextBinding;
@@ -34,6 +36,11 @@
      * and Done then only closes the dialog.
      */
     private TextEditor textEditor;
+    /**
+     * Set once Done has handed on the text or the close button was tapped. The removal started by
+     * dismiss() goes through later, so a tap already on its way must not act a second time.
+     */
+    private boolean finished;
 
     public interface TextEditor {
         void onDone(String inputText);
@@ -41,6 +48,16 @@
 
     /** Shows the dialog over the activity, its field prefilled with inputText when not null. */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity, @Nullable String inputText) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // Runs a show() that is still waiting to be committed, so that a call right after it finds
+        // that dialog instead of stacking a second one on top.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof TextEditorDialogFragment && !existing.isRemoving()) {
+            // The open dialog is handed back with the text it holds; the listener the caller sets
+            // next replaces the one it had.
+            return (TextEditorDialogFragment) existing;
+        }
         Bundle args = new Bundle();
         // Null is stored as it is, and onViewCreated then leaves the field empty.
         args.putString(EXTRA_INPUT_TEXT, inputText);
@@ -48,7 +65,7 @@
         fragment.setArguments(args);
         // The fragment transaction commits later, so the caller can still set the listener on the
         // returned fragment before the view exists.
-        fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
+        fragment.show(fragmentManager, TAG);
         return fragment;
     }
 
@@ -87,8 +104,19 @@
             binding.addTextEditText.setSelection(inputText.length());
         }
         binding.addTextEditText.requestFocus();
-        binding.closedialog.setOnClickListener(v -> dismiss());
+        binding.closedialog.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismiss();
+        });
         binding.cardviewDone.setOnClickListener(v -> {
+            // After Done or close has acted once, further taps are ignored, so the listener hears
+            // about each dialog at most once and never after the user closed it.
+            if (finished) {
+                return;
+            }
             String text = binding.addTextEditText.getText().toString();
             // Text that is empty or only whitespace keeps the dialog open. Text that passes is
             // handed on untrimmed.
@@ -97,6 +125,7 @@
                 return;
             }
             // Dismisses the dialog before calling the listener.
+            finished = true;
             dismiss();
             if (textEditor != null) {
                 textEditor.onDone(text);
